The deadline-reminder test decides that the favourite three days away gets no reminder right after the ten-day reminder appears, while the service's timer may still be working through the list. A service that wrongly reminded about both favourites could still pass if the second notification arrives a moment later. Also, if any check fails before the test destroys the service, its timer keeps firing into later tests. The "no reminder" verdict should only be reached once all timer work has ended, and a failed run should never leave the reminder service running.

The reminder test starts NotificationService, waits with waitFor until notifications() holds a notification under id 11, checks its title, text and flags, and then right away asserts that getNotification(12) is null. The timer thread is what posts these notifications, and it runs on its own. waitFor returns the moment 11 shows up. If a run walks the favourites in order and posts 11 before 12, the null check can land between the two posts and pass. So the assertion says nothing about a service that wrongly reminds about the three-day favourite.

Here is a concrete case. Favourites 11 ("University of Dhaka", 10 days) and 12 ("Khulna University", 3 days) are stored. A faulty service that reminds about every favourite posts 11 and then 12 on its first run. As the lines stand, waitFor sees 11, and the next statement finds no 12 yet, so assertNull passes whenever the test thread wins that short race. The later part of the test never looks at 12 again.

The test already has a point where the timer work is provably over. After startCommand(0, 2), firstTimer.join(5000) and assertFalse(firstTimer.isAlive()) show that the first timer thread has ended. After service.destroy(), secondTimer.join(5000) and assertFalse(secondTimer.isAlive()) show the same for the second. Cancelling a java.util.Timer does not interrupt a task that is running; the thread ends only after that task returns. So once both threads are dead, every run either timer began has finished. If the service ever notifies about 12, the notification is there by then, at least when the timer thread posts it itself, as it most probably does given how waitFor observes 11. Moving the null check for 12 after the second join turns it into a real check. The faulty service from the example now fails, and a correct one still passes.

I considered a short sleep or a second waitFor with a timeout before the null check. Both only guess at how long a run takes, and the race would still be there. I also considered counting all posted notifications and expecting exactly one. I leave that out because the service may post something of its own, such as a foreground notification, and that would break the count for reasons unrelated to reminders.

The second weakness is cleanup. The service controller is a local variable, and destroy() is reached only at the very end of the test. If waitFor times out, or the title or flag checks fail, nothing stops the timer. Its thread keeps running the reminder check every time it fires, against a service from a finished test, while later tests run. The @After restores the default time zone but leaves that timer alone. I keep the controller in a field that the test sets right after startCommand(0, 1) and clears right after it calls service.destroy() itself. The @After destroys whatever is still stored. Clearing the field right after the test's own destroy means onDestroy never runs twice, including when only the final join check fails.

JUnit 4 gives no fixed order between several @After methods, and I want the service gone before the zone goes back. So instead of adding a second method, I fold the destroy into the existing one and rename it to cover both steps. The service is destroyed first and the zone restored after, so no run sees the real zone with favourites dated in the shifted one. The other two tests never set the field, so for them it stays null and the @After only restores the zone as it does today. The class doc at the top says the @After puts back the default zone, so I extend that sentence to mention the service as well.

Nothing else changes. The title, text and flag checks on notification 11, the stored year and deadline checks, and both timer-thread checks stay exactly as they are. The assertion on 12 keeps its meaning and moves to a point where it can no longer pass by timing alone.

@@ -4,7 +4,8 @@
  * 3 days away. It then starts NotificationService and checks which favourites get a notification,
  * and follows the Timer threads the service makes through a restart and a destroy. The token test
  * waits for the stub server to store the device token. The message test reads everything posted
- * through the shadow NotificationManager, and the @After puts back the JVM-wide default zone.
+ * through the shadow NotificationManager, and the @After destroys a reminder service that a failed
+ * test left running before it puts back the JVM-wide default zone.
  */
 package com.lorlanor.cs_study_abroad;
 
@@ -57,8 +58,19 @@
      */
     private final TimeZone timeZone = TimeZone.getDefault();
 
+    /**
+     * The reminder test's service until the test destroys it itself; a failure before that point
+     * would otherwise leave its timer firing while the tests that follow run.
+     */
+    private ServiceController<NotificationService> reminderService;
+
     @After
-    public void restoreTimeZone() {
+    public void stopRemindersAndRestoreTimeZone() {
+        // The service goes first so that no timer run sees the restored zone.
+        if (reminderService != null) {
+            reminderService.destroy();
+            reminderService = null;
+        }
         TimeZone.setDefault(timeZone);
     }
 
@@ -108,6 +120,8 @@
         Set<Thread> before = new HashSet<>(Thread.getAllStackTraces().keySet());
         ServiceController<NotificationService> service =
                 Robolectric.buildService(NotificationService.class).create().startCommand(0, 1);
+        // Kept for the @After until the test destroys the service below.
+        reminderService = service;
         // The notification id is the favourite's id, 11.
         waitFor(() -> notifications().getNotification(11) != null);
         Notification reminder = notifications().getNotification(11);
@@ -115,8 +129,6 @@
         assertEquals("The deadline is in 10 days. Don’t forget to apply!",
                 reminder.extras.getString(Notification.EXTRA_TEXT));
         assertEquals(Notification.FLAG_ONLY_ALERT_ONCE, reminder.flags & Notification.FLAG_ONLY_ALERT_ONCE);
-        // The favourite three days away gets no reminder.
-        assertNull(notifications().getNotification(12));
         FavouriteItem saved = dao.getAll().get(0);
         assertEquals("2027", saved.getYear());
         // The saved year and deadline come back unchanged, and the summary query gives the same
@@ -132,9 +144,14 @@
         before.add(firstTimer);
         Thread secondTimer = newTimerThread(before);
         service.destroy();
+        reminderService = null;
         secondTimer.join(5000);
         // Destroying the service ends the second timer in the same way.
         assertFalse(secondTimer.isAlive());
+        // Both timer threads have ended, so every reminder run, including the one after the second
+        // start, has finished; only now does a missing notification show that none was posted. The
+        // favourite three days away gets no reminder.
+        assertNull(notifications().getNotification(12));
     }
 
     @Test
